The screen registry works in silence. When a screen that should have been closed stays open, nothing tells us whether it ever registered, was already finishing, had been dropped because it was destroyed or collected, or was simply not matched by the close request. We want debug output in the log that answers this: each registration and repeat registration, each screen being finished, a short tally for every close request including those that match nothing, and a record of entries dropped during clean-up. Which screens are kept, dropped or finished must not change.

Apart from getInstance, the registry's methods all return void, and none of them leaves a trace. addActivity returns early for a screen it already holds and otherwise appends a weak reference. killActivity and killAllActivityNoMain walk the list, remove entries and call finish on some of them. prune drops entries whose screen is collected or destroyed. From outside, a close request that finished three screens looks the same as one that found an empty list.

That matters because membership is voluntary and the references are weak. A screen that never calls addActivity is beyond the reach of both kill methods, and an entry whose referent is gone is quietly removed. If a doctor detail page survives when the consult screen clears the stack, there are at least three possible explanations: it never registered, its entry had been dropped, or it was already finishing and finish was skipped. The code tells these cases apart internally and then throws the answer away, so the natural fix is to report the branch taken at the point where it is taken.

I considered returning a count from the kill methods and letting callers log it. That spreads the diagnostics over every screen that uses the registry, and a single number still would not separate finished from already finishing or collected. Logging inside the class keeps it in one place and leaves the signatures alone. The platform's Log class is the obvious tool, with one TAG so the output can be filtered.

Each kill method keeps three counters: finished, already finishing and gone. To count the middle one I turn the negated isFinishing check round, so the finishing case gets its own branch and finish is called in the else. The condition for calling finish is the same as before, and the removal still happens ahead of it. The line naming the screen is written before finish is called, so it appears ahead of anything the finishing itself might log. Both methods end in a shared summary, which also gives the number of entries left in the list.

Take a list holding two DoctorDetailActivity instances, one of them already finishing, and one SearchDoctorActivity. Today killActivity(DoctorDetailActivity.class) removes both detail entries, calls finish on one, and says nothing. With the change it does exactly that, logs one line for the screen it finishes, and closes with "1 finished, 1 already finishing, 0 gone, 1 still registered". If the list holds a cleared reference and one live SearchDoctorActivity, killAllActivityNoMain ends with "1 finished, 0 already finishing, 1 gone, 0 still registered", where at present it produces nothing.

The summary is written even when every count is zero, because a request that matched nothing is precisely the case that is hard to see now. I keep it at debug level and do not raise it to a warning. DoctorDetailActivity asks for its own class to be closed, and the first time such a page opens there is probably no earlier one to find, so a zero there is normal. prune is different: it runs on every addActivity call, so it reports only when it has dropped something.

In prune the single condition joins two different facts, a cleared reference and a destroyed screen. I split it into two branches so they can be counted separately. Either one still leads to it.remove(), and isDestroyed is still asked only of a non-null screen. A destroyed entry points to a screen that ended its life while its object was still reachable, while a gone entry means the object has been collected, and that difference is useful when following what became of a particular page.

A class name alone is not enough to identify a screen, since several instances of one class can be registered together. The small describe helper therefore adds the identity hash in hex, so a registration line can be paired with the later finishing line. It accepts null, because addActivity does not throw on null today and a log statement should not be what introduces that. For the same reason the class passed to killActivity is concatenated directly and no method is called on it. The messages carry class names, hashes and counts only, nothing from the screens' contents.

A test should pin down behaviour first: with one finishing and one live instance of a class, finish is called only on the live one, both entries leave the list, and a screen of another class is untouched. On top of that it can check the tallies for a mixed list and for an empty one, and that adding the same screen twice logs the repeat and keeps one entry. Plain JVM tests will need Log stubbed or default return values enabled for the Android classes; whether the project is set up that way still has to be checked.

@@ -1,6 +1,7 @@
 package cn.dradavel.xy280.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.dradavel.xy280.MainActivity;
 
@@ -14,6 +15,7 @@
  * one class of them, or all but the main screen. Screens are held weakly and dropped once gone.
  */
 public class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
     private static ActivityUtils instance;
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
@@ -31,55 +33,99 @@
         prune();
         for (WeakReference<Activity> ref : mActivities) {
             if (ref.get() == activity) {
+                Log.d(TAG, "addActivity: " + describe(activity) + " already registered");
                 return;
             }
         }
         mActivities.add(new WeakReference<>(activity));
+        Log.d(TAG, "addActivity: " + describe(activity) + " registered, " + mActivities.size() + " in list");
     }
 
     /**
      * Finishes every registered screen of this class.
      */
     public void killActivity(Class<?> cls) {
+        int finished = 0;
+        int finishing = 0;
+        int gone = 0;
         Iterator<WeakReference<Activity>> it = mActivities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
             if (activity == null) {
                 it.remove();
+                gone++;
             } else if (activity.getClass() == cls) {
                 it.remove();
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    finishing++;
+                } else {
+                    Log.d(TAG, "killActivity: finishing " + describe(activity));
                     activity.finish();
+                    finished++;
                 }
             }
         }
+        logSummary("killActivity " + cls, finished, finishing, gone);
     }
 
     /**
      * Finishes every registered screen except MainActivity.
      */
     public void killAllActivityNoMain() {
+        int finished = 0;
+        int finishing = 0;
+        int gone = 0;
         Iterator<WeakReference<Activity>> it = mActivities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
             if (activity == null) {
                 it.remove();
+                gone++;
             } else if (!(activity instanceof MainActivity)) {
                 it.remove();
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    finishing++;
+                } else {
+                    Log.d(TAG, "killAllActivityNoMain: finishing " + describe(activity));
                     activity.finish();
+                    finished++;
                 }
             }
         }
+        logSummary("killAllActivityNoMain", finished, finishing, gone);
     }
 
     private void prune() {
+        int gone = 0;
+        int destroyed = 0;
         Iterator<WeakReference<Activity>> it = mActivities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
-            if (activity == null || activity.isDestroyed()) {
+            if (activity == null) {
                 it.remove();
+                gone++;
+            } else if (activity.isDestroyed()) {
+                it.remove();
+                destroyed++;
             }
         }
+        if (gone > 0 || destroyed > 0) {
+            Log.d(TAG, "prune: dropped " + gone + " gone, " + destroyed + " destroyed");
+        }
+    }
+
+    private void logSummary(String what, int finished, int finishing, int gone) {
+        Log.d(TAG, what + ": " + finished + " finished, " + finishing + " already finishing, "
+                + gone + " gone, " + mActivities.size() + " still registered");
+    }
+
+    /**
+     * Class name plus identity hash, so that two screens of one class can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
